Weather push notifications are posted one by one with no grouping. On a stormy day several alerts for different cities stack up as unrelated entries in the shade, with nothing tying them together or showing how many have arrived. From Android 7 on, push notifications should be bundled into one group, with a summary that counts them and lists their titles once two or more are showing. Behaviour below Android 7 stays as it is. The summary must not disturb where a tap on a single alert leads, and it must not alert the user a second time.

Today extractDataPayload builds one NotificationCompat.Builder per message, with a small icon, a title, a text, auto-cancel and a content intent. It posts it under the hash of the message's google.message_id. Nothing links one posted alert to another. Every message with its own id gets its own slot, so a burst of alerts lands as a row of independent entries. The only thing that ever merges two is a resent id, or two messages that both lack an id and collide on the hash of "null". That collision is a separate matter, and I leave it alone because it already works as its comment says.

The platform's answer to this is a notification group with a summary. From Android 7 the shade collapses children that share a group key under their summary and shows the count. So the feature is to give every push notification one fixed group key and keep a summary up to date. The key is a private constant string. It is local presentation only, and no server or stored data depends on it.

Why only from Android 7 and not from where the channel code starts? Before 7, a handheld shows a group by its summary and hides the children. That would change what users on those releases see, and the task keeps them as they are. I also need NotificationManager.getActiveNotifications to know what is still in the group. Gating everything on Build.VERSION_CODES.N covers that call's API level as well. Below N, setGroup is not called and no summary is posted, so the notify call gets the same id and the same builder contents as now.

To decide whether to post a summary, the new private method walks the active notifications. It counts those whose Notification.getGroup() equals the key and that do not carry Notification.FLAG_GROUP_SUMMARY. I cannot trust the active list to already contain the notification I just posted, because posting goes through the system service. So the method takes the posted id and line as parameters. It counts that notification first and skips any active entry with the same id, so it is never counted twice. The summary goes up only once the count reaches two. A single alert in a group without a summary is shown by the system as an ordinary notification, which is what happens today.

The summary needs its own slot that can never collide with a child. Children are posted without a tag under a hash that can be any int. A fixed numeric id could, however rarely, equal some message's hash and overwrite it. Posting the summary with notify(tag, id, notification) under a private tag keeps it in a separate namespace, because the manager keys slots by tag and id together. Each new message then replaces the same summary rather than adding another.

The summary's tap target needs care. The child's PendingIntent uses request code 10004 with FLAG_UPDATE_CURRENT. If the summary asked for the same request code with intents that match by filterEquals, it would get the same PendingIntent and replace its extras. A child for city 12 would then open the app on the -1 target. So the summary uses request code 10005 and AppGlobals.callback.notificationIntents(-1), the same call the file already makes for a message without a city, and it keeps FLAG_IMMUTABLE for Android 12 and later.

Alerting matters too. Every new message reposts the summary. Without care the phone could sound twice, once for the child and once for the summary. NotificationCompat.Builder.setGroupAlertBehavior with GROUP_ALERT_CHILDREN makes the summary silent and leaves sound and vibration to the children, so a message alerts exactly as often as now.

For the summary's content I use an InboxStyle with up to a fixed number of lines. The line a message contributes is the value passed to setContentTitle. When that is empty, it falls back to the value passed to setContentText. This also puts the two bare TextUtils.isEmpty calls at the top of extractDataPayload to use. Today their results are thrown away. I replace them with one isEmpty test that picks the line. For the other group members the line is read back from the posted notification's extras under Notification.EXTRA_TITLE. Empty lines are skipped for display but still counted. setNumber carries the total, and the summary's title is the existing default_notification_channel_name string. That avoids a new user-facing text that would need translating.

An example shows the difference. Take message A with google.message_id "m1" and title "Storm warning", then message B with id "m2" and title "Heat alert", on Android 13 with the permission granted and the channel open. Today A is posted under "m1".hashCode() and B under "m2".hashCode(), as two separate entries. Under the new lines, A is posted in the group. The count is 1, so no summary appears and the shade looks as it does now. When B arrives, B is counted first and A is found active in the group, so the count is 2. The summary is posted under the private tag with id 0, listing "Heat alert" then "Storm warning", with number 2. The shade collapses both under it. If B had an empty title and the text "Gusts up to 90 km/h", the listed line would be that text.

Some edges remain. If the user dismisses A before B arrives, the count at B is 1 and no summary is posted. If the user dismisses a child after a summary exists, its count stays stale until the next message refreshes it. The system probably removes the summary once the last child of the group is gone, which still has to be checked on a device. I accept the stale count rather than add a dismissal receiver, which would need manifest changes beyond this class. getActiveNotifications only returns this app's notifications, so foreign entries cannot enter the count, and the group-key check keeps out the app's other local notifications. The extras of an active entry are guarded against null before the title is read.

Beyond the code, the comments need mending. The header comment and the class Javadoc describe a single notification per message, and the Javadoc of extractDataPayload says it shows one notification. Those become untrue on Android 7 and later, so each gains a sentence about the group and its summary. Three imports are new: android.app.Notification for the group-summary flag and the title extra, android.service.notification.StatusBarNotification for the active list, and java.util.ArrayList for the collected lines. onMessageReceived is untouched, so the permission and channel gating decide exactly as before whether anything is posted.

A test should pin down several things on an API 24+ environment such as Robolectric. One message yields one child with the group key and no tagged summary. A second message with another id yields a summary under the private tag with number 2, GROUP_ALERT_CHILDREN, and its own content intent, while the first child's content intent still targets its city. A message with an empty title contributes its text line. On API 23 no group key is set and no summary is posted.

@@ -4,12 +4,14 @@
  * to show it: below Android 13 always, and from Android 13 on only with the POST_NOTIFICATIONS
  * permission and an unblocked default channel. extractDataPayload fills the message's data map,
  * makes sure the channel exists, and posts a notification whose tap target depends on the city_id
- * entry.
+ * entry. From Android 7 on, that notification joins one group, and once the group holds two or
+ * more a summary counting them and listing their titles is posted with it.
  */
 package com.fenvaro.fcm;
 
 import app.util.LogTextBuilder;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,13 +37,31 @@
 
 import weather.forecast.alerts.widget.pro.R;
 
+import java.util.ArrayList;
+
 /**
  * Receives push messages. A message's notification is shown through the app's default channel,
- * unless the notification permission is missing or that channel is switched off.
+ * unless the notification permission is missing or that channel is switched off. From Android 7
+ * on, push notifications are bundled into one group under a summary.
  */
 public class WeatherFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "WeatherFirebase";
+
+    /** Group key shared by all push notifications from Android 7 on. */
+    private static final String GROUP_KEY = "weather_push_group";
+
+    /** Tag of the summary, so its slot never meets the hashed message ids of the children. */
+    private static final String SUMMARY_TAG = "weather_push_summary";
+
+    /** Id of the summary within its tag. */
+    private static final int SUMMARY_ID = 0;
+
+    /** Request code of the summary's tap target; the children use 10004. */
+    private static final int SUMMARY_REQUEST_CODE = 10005;
+
+    /** Lines the summary lists at most in its expanded view. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -88,11 +109,13 @@
 
     /**
      * Shows one notification for a message and expects a non-null notification. message.data is
-     * built only when it is still null.
+     * built only when it is still null. From Android 7 on, the notification joins the push group,
+     * and the group's summary is posted or refreshed once the group holds two or more.
      */
     public final void extractDataPayload(RemoteMessage message, RemoteMessage.Notification notification) {
-        TextUtils.isEmpty(notification.a);
-        TextUtils.isEmpty(notification.b);
+        // The line this message contributes to the group summary: its title, or its text when the
+        // title is empty.
+        CharSequence summaryLine = TextUtils.isEmpty(notification.a) ? notification.b : notification.a;
         if (message.data == null) {
             BaseBundle data = message.bundle;
             ArrayMap<String, String> dataMap = new ArrayMap<>();
@@ -145,7 +168,73 @@
         // The id is the hash of the message id, so a message resent with the same id replaces its
         // earlier notification. Without an id, String.valueOf gives "null", and all such messages
         // share one slot.
-        notificationManager.notify(String.valueOf(message.bundle.getString("google.message_id")).hashCode(), builder.build());
+        int notificationId = String.valueOf(message.bundle.getString("google.message_id")).hashCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, notificationManager, channelId, notificationId, summaryLine);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group once it holds at least two notifications.
+     * The notification just posted is listed first; the others follow in the order the manager
+     * returns them. Does nothing below Android 7.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId,
+                                  int postedId, CharSequence postedLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be listed as active yet, so it is counted here and
+        // skipped in the active list.
+        int count = 1;
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(postedLine)) {
+            lines.add(postedLine);
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification statusBarNotification : active) {
+                Notification posted = statusBarNotification.getNotification();
+                if (posted == null || statusBarNotification.getId() == postedId
+                        || !GROUP_KEY.equals(posted.getGroup())
+                        || (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    continue;
+                }
+                count++;
+                CharSequence title = posted.extras != null ? posted.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                if (!TextUtils.isEmpty(title)) {
+                    lines.add(title);
+                }
+            }
+        }
+        // A single notification shows on its own; a group without a summary is not collapsed.
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // A request code of its own keeps the children's pending intent and its city extras intact.
+        PendingIntent summaryIntent = PendingIntent.getActivities(context, SUMMARY_REQUEST_CODE,
+                AppGlobals.callback.notificationIntents(-1), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The children alert; the summary is refreshed silently with every new message.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_remote_notification_notify)
+                .setContentTitle(getString(R.string.default_notification_channel_name))
+                .setContentText(postedLine)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     @Override
